Two tutorials requested through the same TutorialHelper can overlap today: nothing checks whether a sequence is already on screen, and all sequences share one step position. A step can therefore run the wrong completion runnable or read past the end of its tutorial list.

Each helper should show one sequence at a time. A tutorial requested meanwhile should wait and appear, in order of request, once the current one is finished or cancelled. Requesting the tutorial already on screen again should do nothing. For a tutorial already waiting, the latest request should replace the earlier one and keep its place.

Apart from the check that every target is attached to the window, the seen flag is the only thing that stops showTutorials and showTutorialsWithSkip from starting a sequence, and it is stored only when a sequence ends. Between the start and the end of a sequence, every further call for an unseen name passes the seen check and goes straight to showSequence, which, if the targets are attached, builds a new TapTargetSequence and starts it. Nothing in the class records that an overlay is already up.

The second half of the problem is stepIndex. It belongs to the helper, not to a sequence, and its own comment says that all sequences share it. onSequenceStep uses it to pick the entry in sequence.tutorials whose onCompletedRunnable should run, and both end callbacks set it back to 0. This is correct only if sequences never overlap, and no line enforces that.

Take sequence A with two tutorials and sequence B with one, both requested through one helper. A starts, the user completes its first step, and stepIndex becomes 1. Now B is requested and its overlay appears over A's second step. When the user completes B's only step, the listener reads index 1 of a list with one element, which throws an IndexOutOfBoundsException. If B had two tutorials, its first step would instead run the runnable of its second tutorial.

The same name requested twice is a milder case. Both calls find the name unseen, so the user gets two identical overlays and has to complete both. On finish, onCanceled runs once for each of them. LiveOverviewFragment passes selectUpcomingTab in that position, so a repeated request there could select the tab twice.

Moving stepIndex into each sequence would cure the wrong index, but the overlays would still be stacked. Refusing every request while a sequence runs would cure the stacking, but it would lose tutorials whose caller asks only once. Waiting is the better behaviour: the caller's request is kept, and the user sees the tutorials one after the other.

To start a sequence later I need everything that showSequence now receives as arguments. I therefore put the sequence, the two runnables and the radius into a small private class, SequenceRequest, and the step position moves there too. Each listener then works with the position of its own request, so there is nothing to reset when a sequence ends. The helper keeps the request on screen in running and the others in waiting.

The two public methods keep their signatures and call requestSequence with the same four arguments they pass today. If nothing is running, it calls showSequence immediately, so a lone tutorial behaves as it does now. If the running sequence has the same name, the new request is dropped together with its callbacks, because that tutorial is already in front of the user. Any other name joins the waiting list.

A name that is already waiting needs more thought. A caller that asks again has probably rebuilt its row or tab, so the older request may point at views that have left the window. Keeping the older request would mean that the attachment check discards the tutorial when its turn comes. So the newer request takes over the older one's place in the list, which keeps the order and gives the tutorial its best chance of being shown.

When a sequence ends, the order of the calls matters. The callbacks run first, exactly as now: onFinished on cancel, and onFinished followed by onCanceled on finish. Only then does showNextWaiting clear running and look for the next request. A callback may itself ask for another tutorial or change the tab. With running still set, such a request joins the list instead of starting in the middle of the callback, and the attachment of the next targets is checked after the callbacks have done their work.

showNextWaiting has to be a loop. A request taken from the list may have been marked seen while it waited, for example through another helper, or its target may be detached by then. In both cases nothing starts and running stays null, so the loop goes on to the next request instead of leaving it stranded. A request skipped for a detached target is gone from the list, but its name is still unseen, so a later call tries it again, as the comment in showTutorials already says.

An empty tutorial list needs a guard that was unnecessary before. TapTargetSequence does nothing when it is started without targets, so it never reports a finish. That is harmless today, but with running set it would block the helper for good. showSequence therefore returns early for an empty list, and it sets running only just before tu.start(), after every early return.

With the new lines, the A and B example goes differently. B is requested while A's position is 1, so it waits. A's second step runs the runnable at index 1 of A, A finishes, and its callbacks run. Then B starts with its own position at 0, and its only step runs the runnable at index 0 of B. In the same-name case the second request is dropped, so there is one overlay and onCanceled runs once.

The guarantee covers one helper, not the whole activity. MainActivity and LiveEventsAdapter each create their own TutorialHelper, so tutorials from those two can still overlap on screen, though they never shared a step position. A list shared per activity would have to be held statically, and its requests hold views and therefore the activity, which could outlive the screen. I prefer to keep the state in the helper, where it goes away with its owner.

Tests should pin down the order and the edges. With two names requested in a row, only the first starts, and the second starts after the first is finished, and equally after it is cancelled. A repeated request for the running name must start nothing, and a repeated request for a waiting name must show the newer targets. A detached or already seen request in the middle of the list must not hold up the one behind it, and an empty sequence must not block the next call. The runnables should also be checked to run in the order of their own list.

@@ -1,9 +1,11 @@
 /*
  * Shows step-by-step tutorials over an activity's views with TapTargetSequence and remembers, in
  * default shared preferences, which tutorial names were already seen. Each public show method
- * returns at once for a seen name. Otherwise showSequence builds one tap target per tutorial and
- * runs each tutorial's completion runnable as its step ends. On finish or cancel it runs an end
- * action that marks the name seen. The companion also keeps a per-name counter in preferences.
+ * returns at once for a seen name. Otherwise the sequence starts, or waits its turn while another
+ * one of the same helper is on screen. showSequence builds one tap target per tutorial and runs
+ * each tutorial's completion runnable as its step ends. On finish or cancel it runs an end action
+ * that marks the name seen, and then the next waiting sequence starts. The companion also keeps a
+ * per-name counter in preferences.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -19,19 +21,62 @@
 class TutorialHelper(private val activity: Activity) {
 
     /**
-     * Position of the next step within the running sequence. It is shared by all sequences of this
-     * helper and reset to 0 when one ends.
-     */
-    private var stepIndex = 0
+     * A requested sequence with everything needed to start it, now or later.
+     */
+    private class SequenceRequest(
+        val sequence: TutorialSequence,
+        val onFinished: Runnable,
+        val accetnColor: Int,
+        val onCanceled: Runnable?
+    ) {
+        /**
+         * Position of the next step within this sequence.
+         */
+        var stepIndex = 0
+    }
+
+    /**
+     * The request whose sequence is on screen, or null when there is none.
+     */
+    private var running: SequenceRequest? = null
+
+    /**
+     * Requests made while another sequence was running, oldest first, at most one per name.
+     */
+    private val waiting: MutableList<SequenceRequest> = mutableListOf()
     private val views: MutableList<View> = mutableListOf()
 
 
-    private fun showSequence(
+    /**
+     * Starts the sequence at once, or lets it wait while another one is on screen.
+     */
+    private fun requestSequence(
         sequence: TutorialSequence,
         onFinished: Runnable,
         accetnColor: Int,
         onCanceled: Runnable?
     ) {
+        val request = SequenceRequest(sequence, onFinished, accetnColor, onCanceled)
+        val current = running
+        if (current == null) {
+            showSequence(request)
+            return
+        }
+        // The tutorial on screen must not come up a second time.
+        if (current.sequence.name == sequence.name) return
+        val sameName = waiting.indexOfFirst { it.sequence.name == sequence.name }
+        if (sameName >= 0) {
+            // The newer request has the more recent target views, so it takes over the place.
+            waiting[sameName] = request
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    private fun showSequence(request: SequenceRequest) {
+        val sequence = request.sequence
+        // Without targets the sequence would never report its end and would block the waiting ones.
+        if (sequence.tutorials.isEmpty()) return
         // A target already gone from the screen (its tab or row rebuilt meanwhile) is never laid out: its overlay would
         // wait for it over the whole screen, taking every touch. The tutorial waits for its next chance.
         if (sequence.tutorials.any { !it.target.isAttachedToWindow }) return
@@ -45,7 +90,7 @@
                 )
                     .transparentTarget(true)
                     .dimColor(R.color.black)
-                    .targetRadius(accetnColor)
+                    .targetRadius(request.accetnColor)
                     .cancelable(true)
             )
         }
@@ -54,36 +99,50 @@
             .targets(targets)
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
-                    stepIndex = 0
-                    onFinished.run()
+                    request.onFinished.run()
+                    showNextWaiting()
                 }
 
                 // Finishing runs onFinished and then onCanceled, while cancelling runs only
                 // onFinished.
                 override fun onSequenceFinish() {
-                    stepIndex = 0
-                    onFinished.run()
-                    if (onCanceled != null) {
-                        onCanceled.run()
-                    }
+                    request.onFinished.run()
+                    request.onCanceled?.run()
+                    showNextWaiting()
                 }
 
                 // stepIndex follows the steps, so the first step runs the runnable of
                 // tutorials[0], the second that of tutorials[1], and so on.
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
                     // Keep track of current target
-                    sequence.tutorials[stepIndex].onCompletedRunnable?.run()
-                    stepIndex++
+                    sequence.tutorials[request.stepIndex].onCompletedRunnable?.run()
+                    request.stepIndex++
                 }
             })
+        running = request
         tu.start()
+    }
+
+    /**
+     * Called when the running sequence has ended and its callbacks are done. Starts the oldest
+     * waiting sequence that can still be shown.
+     */
+    private fun showNextWaiting() {
+        running = null
+        // showSequence leaves running at null when it starts nothing, so the next one gets its turn.
+        while (running == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (!TutorialPreferences.isTutorialSeen(activity, next.sequence.name)) {
+                showSequence(next)
+            }
+        }
     }
 
     fun showTutorials(tutorials: TutorialSequence, accentColor: Int, onCanceled: Runnable?) {
         // The seen flag is stored only when a sequence ends, so a sequence skipped because a
         // target was detached is tried again on a later call.
         if (TutorialPreferences.isTutorialSeen(activity, tutorials.name)) return
-        showSequence(
+        requestSequence(
             tutorials,
             Runnable { TutorialPreferences.setTutorialSeen(activity, true, tutorials.name) },
             accentColor,
@@ -99,7 +158,7 @@
     ) {
         if (TutorialPreferences.isTutorialSeen(activity, tutorials.name)) return
 
-        showSequence(
+        requestSequence(
             tutorials,
             Runnable {
                 // skipAction runs before the seen flag is stored, whether the sequence was
